Building the order detail rows repeats itself more than it should. The same kind of heading row is written out by hand three times, the order header is looked up again after it has already been obtained, with a fallback that can never run, and the order total is read twice for two rows that must agree. Tidy this so each fact is stated once and the row-building code is easier to follow and extend. What the screen shows must not change: same rows, same order, same texts, and the same failure when the header is missing.

The code in loadData turns one order's JSON into a flat list of PedidosModel rows held in vmPedidos.pedidos, and hands a copy to the adapter at the end. The work is simple, but it is said more often than needed. Three headings, "Tu compra", "Detalles del pago" and "Detalles del envío", each get their own named model whose only variable part is the text, followed by a separate call that appends it. Each repeats the pairing of orderNumber as the text with typeWidget 6, which is not obvious to someone reading it for the first time.

The products lookup is worse than repetitive, because it misleads. objEncabezado is obtained with getJSONObject("0"), which throws when that key is absent or does not hold an object. A few lines later the code asks whether objPedido has "0", and if not reads "products" from the top level. By then the answer can only be yes, so the else branch is dead. It suggests support for a flat response shape that the method does not actually have.

Take a response holding only a top-level "products" array. Today the first statement throws a JSONException and the fallback is never reached. Reading the array from objEncabezado gives exactly the same exception at exactly the same statement. With "0" present and two entries in its "products", both forms return the same array of length two. With "0" present but no "products" inside it, both throw from getJSONArray. So dropping the check loses nothing. Making the fallback work would be a change of behaviour, and I have no ground for believing such a response exists, so I leave that question alone.

The date is in the same spot and has the same flavour: a var set to an empty string and then conditionally overwritten, although it never changes afterwards. A single val with an if expression says that directly. I keep has and getString rather than moving to optString, since the present pair states plainly that an absent buy_date becomes an empty string, and there is then no need to compare how the two accessors treat unusual values.

The total is read from the header near the top and again as paymentTotal just before the payment row. Both reads use the same key on the same object, and nothing here alters it in between. If the header says "150.00", the payment row carries "150.00" today and still does when it uses the earlier total. If the key is missing, the first read throws before the payment row is ever considered, so the second read cannot introduce a failure of its own. Using one value makes the agreement between the rows structural rather than accidental.

For the headings I want a small private addTitle that takes the text and appends the row, with a short comment explaining that the text travels in orderNumber. A more general helper taking every row field would merely mirror the PedidosModel constructor, so the payment and shipping rows are better served by passing the model straight to add, without an intermediate name used once. Collecting into a local list would look neater still, but it would change what vmPedidos.pedidos holds if something throws halfway, and that is not part of this work.

Order matters more than anything else, because the list is rendered in sequence. Each heading therefore has to be appended at the point where it is appended now: "Tu compra" before the product loop, the payment heading before the payment row, the shipping heading before the shipping row. The signature of loadData stays, and so does the class name, which the generated injection code refers to.

A test should feed loadData a header with two products and pin down the typeWidget sequence, the three heading texts in orderNumber, and the equal total on the summary and payment rows. The shipping row should carry the address in orderNumber and the "deliery_to" value in buyDate. Two further cases are worth having: a header without buy_date still loads, with an empty date, and an object lacking "0" still throws a JSONException without appending anything.

@@ -139,11 +139,9 @@
         // The order header (date, totals, payment, address) is expected under the key "0";
         // getJSONObject throws if it is absent.
         val objEncabezado = objPedido.getJSONObject("0")
-        var date = ""
-        if (objEncabezado.has("buy_date")) date = objEncabezado.getString("buy_date")
-
-        val arrProductos = if (objPedido.has("0")) objPedido.getJSONObject("0").getJSONArray("products")
-        else objPedido.getJSONArray("products")
+        val date = if (objEncabezado.has("buy_date")) objEncabezado.getString("buy_date") else ""
+
+        val arrProductos = objEncabezado.getJSONArray("products")
         val subtotal = objEncabezado.getString("sub_total")
         val shipping = objEncabezado.getString("shipping")
         val total = objEncabezado.getString("total")
@@ -165,8 +163,7 @@
         vmPedidos.pedidos.add(orderModel)
 
         //Items
-        val itemsTitle = PedidosModel(orderNumber = "Tu compra", typeWidget = 6)
-        vmPedidos.pedidos.add(itemsTitle)
+        addTitle("Tu compra")
         for (i in 0 until arrProductos.length()) {
             val objProducto = arrProductos.getJSONObject(i)
 
@@ -208,10 +205,7 @@
         }
 
         //Pago
-        val paymentMethodTitle =
-            PedidosModel(orderNumber = "Detalles del pago", typeWidget = 6)
-
-        vmPedidos.pedidos.add(paymentMethodTitle)
+        addTitle("Detalles del pago")
 
         // A missing payment method is recorded and shown as an empty name rather than aborting the
         // load.
@@ -223,37 +217,27 @@
         }
 
         // Same header "total" as the summary row.
-        val paymentTotal = objEncabezado.getString("total")
-
-        val paymentMethodModel = PedidosModel(
-            orderNumber = payment,
-            total = paymentTotal,
-            typeWidget = 7
-        )
-
-        vmPedidos.pedidos.add(paymentMethodModel)
+        vmPedidos.pedidos.add(PedidosModel(orderNumber = payment, total = total, typeWidget = 7))
 
         //Envio
-        val shippingMethodTitle =
-            PedidosModel(orderNumber = "Detalles del env\u00edo", typeWidget = 6)
-
-        vmPedidos.pedidos.add(shippingMethodTitle)
+        addTitle("Detalles del env\u00edo")
 
         val address = objEncabezado.getString("address")
         // The key is read exactly as "deliery_to"; the shipping row carries this value in buyDate
         // and the address in orderNumber.
         val deliveryTo = objEncabezado.getString("deliery_to")
 
-        val shippingModel = PedidosModel(
-            orderNumber = address,
-            buyDate = deliveryTo,
-            typeWidget = 8
-        )
-
-        vmPedidos.pedidos.add(shippingModel)
+        vmPedidos.pedidos.add(PedidosModel(orderNumber = address, buyDate = deliveryTo, typeWidget = 8))
 
         // The adapter gets a snapshot copy of the view model's list.
         pedidosAdapter.dataChange(vmPedidos.pedidos.toList())
+    }
+
+    /**
+     * Appends a heading row: typeWidget 6, with the heading text carried in orderNumber.
+     */
+    private fun addTitle(text: String) {
+        vmPedidos.pedidos.add(PedidosModel(orderNumber = text, typeWidget = 6))
     }
 
     fun showError() {
